The console page tests repeat the same plumbing. Posting a form to a servlet and landing on its page, picking an id out of the returned body, and writing a temporary file to upload are spelled out again in each test. The form fields that matter are buried in nested calls, and the copies have drifted: a missing kept-report field fails without showing the page, while other failed matches show it. Please remove this repetition. Every test must send the same requests in the same order and keep every check, and any failed match should show the page.

The tests here share a small set of steps, and each test writes them out by hand. A servlet post is wrapped in `landOn`, with the servlet prefix glued to a class name, a run of form fields, and then the expected page after the closing bracket of the inner call. To learn where a post should land, I have to read past all of its fields. In the new-policy post, that means eight name and value pairs before the page appears.

The second repeated step is reading a value out of a page. Present code builds a `Matcher`, asserts `find()`, and later calls `group(1)`. The policy test does this twice through one reassigned variable, the scheduled-time test does it once, and the kept-reports test does it once more. The three parts belong together: calling `group(1)` without a successful `find()` throws an `IllegalStateException`, which says nothing about the page.

The copies are also not equal. The policy and scheduled-time tests pass `page` as the assertion message, so a failed match prints the body that was searched. The kept-reports test calls `assertTrue(m.find())` with no message, because the body goes straight into the matcher and is never held in a variable. If the settings form came back without that field, the failure would be a bare assertion error, in the one place where seeing the body would explain it.

I settle on three small private helpers for these steps. `postToServlet` takes the client, the servlet's class name, the expected page and then the fields, and returns the landed page. `firstGroup` takes a page and a regular expression, asserts the match with the page as message, and returns group 1. `tempFile` writes bytes under a given name into a fresh temporary directory and returns the path. Each does one thing the tests already do, so the tests still read as a sequence of requests and checks.

The expected page goes before the fields because the fields have to be the trailing variable arguments. That order also reads better: servlet, landing page, then what is sent. The risk is swapping two adjacent strings, but the landing pages all start with a slash and the servlet names do not, so a swap is easy to see and would very likely fail at once against the running console.

Forwarding the fields relies on `post` accepting an array where it now gets a list of strings. It is called here with anything from one pair to eight, so it is probably declared with variable arguments, and in that case a `String[]` goes through as the same sequence of fields. That declaration is the one thing I still have to check in `ConsoleClient`. The helper declares `throws Exception`, matching the test methods that already do so around the same calls.

I consider going further with the policy test and making one helper for the whole save flow, since both halves post a new policy and then open its account page. The halves differ too much for that. The first sends a `notes` field and checks `confirm_status = 1` in the body, while the second does neither and also looks for the `worktime1` field. A shared flow would need switches or extra arguments, or would quietly send a field to a servlet that does not get it today. I keep the two posts separate and share only the row expression, which is identical in both.

Take a concrete row. Suppose the name is `pagesit1700000000000` and the list holds `policyid=12">12</a></td><td>pagesit1700000000000`. Under the present lines the matcher finds that text, `m.group(1)` is `12`, and the next request asks for `/im_p2p_policy_account.jsp?policyid=12`. Under the new lines `firstGroup(page, newRow)` returns `12`, and the same address is requested. If the row is missing, both versions fail with the whole page as message, before any account page is fetched.

The kept count has an edge case I must not lose: its expression uses `\d*`, so an empty value is a legal match. With a field holding an empty string, `before` is empty today, `kept` becomes `7`, and the final post sends the empty string back. `firstGroup` asserts only that a match exists, never that the group has content, so it returns the empty string too. With a present value of `7`, `kept` is `8` in both versions and `7` is posted at the end. The only visible difference is that a missing field now prints the page.

The upload test has its own repeated step, one the servlet helper cannot cover because it posts multipart data. Both uploads go to the same servlet action, land on the captive portal page with a different `fromUpload` value, and make the same assertion about the uploaded-logo line. I put this into `uploadLogo`, next to the test that uses it, with file name, bytes and expected flag as parameters. The assertion lives inside it, so each upload still gets its own check.

The inputs there stay exactly as they are: ten bytes starting with `0x89` as `logo.png`, expected to land with `fromUpload=yes`, and the text `no image` as `logo2.png`, expected with `fromUpload=no`. The one change on disk is that each file now gets its own temporary directory instead of sharing one. Whatever `postMultipart` sends, it still receives a path ending in the same file name with the same content, so I expect no difference on the server side.

The template import already creates a directory and writes `dlp.xml` in a single nested expression, which is precisely what `tempFile` does. Using the helper there keeps one way of preparing an upload. The bytes are still the UTF-8 form of the same XML string, and the checks that follow work on the response as before.

Request order deserves attention, since these tests change state on a live console. In every place the helper call stands where the nested call stood, so the sequence is unchanged: the role is set and then unset, the period is added, read and deleted, and the kept count is read, changed, checked and posted back. In the scheduled-time test I hold the id in a local variable, because the delete needs it both as the `periodid` value and inside the field name `periodname_` plus the id.

No new test is needed, because the tests themselves are what changes and each must keep pinning down what it does now. Going through them one by one, I look for the same assertions on the same text: the confirm status, both policy addresses, both role lines, the absence of the deleted period, the saved kept count and the logo line after each upload. No import has to change, as `Matcher`, `Pattern`, `Files` and `Path` are all still used by the helpers.

@@ -46,6 +46,32 @@
         ConsoleClient.waitForConsole();
     }
 
+    /**
+     * Posts the fields, as names each followed by its value, to the servlet with that class name
+     * and returns the page that the post lands on, which must be the expected one.
+     */
+    private static String postToServlet(HttpClient c, String servlet, String expectedPage, String... fields)
+            throws Exception {
+        return landOn(c, post(c, SERVLET_PATH + servlet, fields), expectedPage);
+    }
+
+    /**
+     * Returns group 1 of the first match of the regular expression in the page. Without a match
+     * the test fails and shows the page.
+     */
+    private static String firstGroup(String page, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(page);
+        assertTrue(page, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Writes the content to a file of that name in a new temporary directory, for an upload.
+     */
+    private static Path tempFile(String fileName, byte[] content) throws Exception {
+        return Files.write(Files.createTempDirectory("pagesit").resolve(fileName), content);
+    }
+
     @Test
     public void policyServletSavesNewPolicyShownInItsList() throws Exception {
         HttpClient c = logOn();
@@ -54,28 +80,25 @@
         // The list page is opened with policyid -2, the id the post below also uses for a new
         // policy, before the new-policy form is posted.
         assertEquals(200, get(c, "/im_p2p_policy_list.jsp?policyid=-2").statusCode());
-        String page = landOn(c, post(c, SERVLET_PATH + "updateimp2ppolicy", "policyop", "savenewimp2p", "policyid", "-2",
-                "step", "1", "policyname", name, "isenable", "1", "entitytype", "4", "entityname", "10.1.2.3",
-                "notes", "added by a test"), "/im_p2p_policy_list.jsp?confirm_status=1");
+        String page = postToServlet(c, "updateimp2ppolicy", "/im_p2p_policy_list.jsp?confirm_status=1",
+                "policyop", "savenewimp2p", "policyid", "-2", "step", "1", "policyname", name, "isenable", "1",
+                "entitytype", "4", "entityname", "10.1.2.3", "notes", "added by a test");
         // The list that the save lands on must show confirm_status 1.
         assertTrue(page, page.contains("confirm_status = 1"));
-        // Finds the new row: a link carrying the policy id, a numeric link text, then the policy
-        // name in the next cell. Group 1 is the id.
-        Matcher m = Pattern.compile("policyid=(\\d+)\">\\d+</a></td><td>" + name).matcher(page);
-        assertTrue(page, m.find());
+        // Matches the new row in either list: a link carrying the policy id, a numeric link text,
+        // then the policy name in the next cell. Group 1 is the id.
+        String newRow = "policyid=(\\d+)\">\\d+</a></td><td>" + name;
         // the policy page shows what was saved: its account
-        page = get(c, "/im_p2p_policy_account.jsp?policyid=" + m.group(1)).body();
+        page = get(c, "/im_p2p_policy_account.jsp?policyid=" + firstGroup(page, newRow)).body();
         assertTrue(page, page.contains("10.1.2.3"));
         // a type whose new policy stores the rule rows it read from the global policy
         assertEquals(200, get(c, "/httpsdecrypt_policy_list.jsp?policyid=-2").statusCode());
         // Same flow for HTTPS decryption policies, with a different entity address so the account
         // check cannot match the first policy.
-        page = landOn(c, post(c, SERVLET_PATH + "updatehttpsdecryptsectionpolicy", "policyop", "savenewurlf", "policyid", "-2",
-                "step", "1", "policyname", name, "isenable", "1", "entitytype", "4", "entityname", "10.1.2.4"),
-                "/httpsdecrypt_policy_list.jsp?confirm_status=1");
-        m = Pattern.compile("policyid=(\\d+)\">\\d+</a></td><td>" + name).matcher(page);
-        assertTrue(page, m.find());
-        page = get(c, "/httpsdecrypt_policy_account.jsp?policyid=" + m.group(1)).body();
+        page = postToServlet(c, "updatehttpsdecryptsectionpolicy", "/httpsdecrypt_policy_list.jsp?confirm_status=1",
+                "policyop", "savenewurlf", "policyid", "-2", "step", "1", "policyname", name, "isenable", "1",
+                "entitytype", "4", "entityname", "10.1.2.4");
+        page = get(c, "/httpsdecrypt_policy_account.jsp?policyid=" + firstGroup(page, newRow)).body();
         // The account page must show the new address and a worktime1 field with the value 0.
         assertTrue(page, page.contains("10.1.2.4") && page.contains("name=\"worktime1\" value=\"0\""));
     }
@@ -84,11 +107,11 @@
     public void systemSettingsServletChangesReplicationRole() throws Exception {
         HttpClient c = logOn();
         // setsource lands on the replication page with error code 0, and the role line shows 1.
-        String page = landOn(c, post(c, SERVLET_PATH + "ReplicationSet", "op", "setsource"), "/replication_config.jsp?errorCode=0");
+        String page = postToServlet(c, "ReplicationSet", "/replication_config.jsp?errorCode=0", "op", "setsource");
         assertTrue(page, page.contains("2 receiver): 1,"));
         // unset sets the role back to 0. That is the role ConsoleIT relies on when its replication
         // register expects 400.
-        page = landOn(c, post(c, SERVLET_PATH + "ReplicationSet", "op", "unset"), "/replication_config.jsp?errorCode=0");
+        page = postToServlet(c, "ReplicationSet", "/replication_config.jsp?errorCode=0", "op", "unset");
         assertTrue(page, page.contains("errorCode = 0"));
         assertTrue(page, page.contains("2 receiver): 0,"));
     }
@@ -111,16 +134,15 @@
         HttpClient c = logOn();
         String name = "pagesit" + System.currentTimeMillis();
         // periodid -1 asks for a new period, and reload is no.
-        String page = landOn(c, post(c, SERVLET_PATH + "timeperiodset", "op", "add", "periodid", "-1", "periodname", name,
-                "periodtime", "1:08:00-12:00", "description", "test period", "reload", "no"), "/scheduled_times.jsp");
+        String page = postToServlet(c, "timeperiodset", "/scheduled_times.jsp", "op", "add", "periodid", "-1",
+                "periodname", name, "periodtime", "1:08:00-12:00", "description", "test period", "reload", "no");
         // The new period's id is read from the name of the input that holds its name,
         // periodname_<id>.
-        Matcher m = Pattern.compile("name=\"periodname_(\\d+)\" value=\"" + name + "\"").matcher(page);
-        assertTrue(page, m.find());
+        String id = firstGroup(page, "name=\"periodname_(\\d+)\" value=\"" + name + "\"");
         // The delete posts that id together with the periodname_<id> field, as the list form does.
         // The page afterwards must no longer contain the name.
-        page = landOn(c, post(c, SERVLET_PATH + "timeperiodset", "op", "delete", "periodid", m.group(1),
-                "periodname_" + m.group(1), name), "/scheduled_times.jsp");
+        page = postToServlet(c, "timeperiodset", "/scheduled_times.jsp", "op", "delete", "periodid", id,
+                "periodname_" + id, name);
         assertFalse(page, page.contains(name));
     }
 
@@ -128,34 +150,38 @@
     public void reportSettingsServletSavesKeptReports() throws Exception {
         HttpClient c = logOn();
         // Reads the current daily kept count from the form. The captured group may be empty.
-        Matcher m = Pattern.compile("name=\"setting__daily_kept\" value=\"(\\d*)\"")
-                .matcher(get(c, "/dailyreportset.jsp").body());
-        assertTrue(m.find());
-        String before = m.group(1);
+        String before = firstGroup(get(c, "/dailyreportset.jsp").body(),
+                "name=\"setting__daily_kept\" value=\"(\\d*)\"");
         // Always picks a value other than the current one. "7" becomes "8", and anything else,
         // including an empty value, becomes "7".
         String kept = "7".equals(before) ? "8" : "7";
-        String page = landOn(c, post(c, SERVLET_PATH + "reportsetting", "op", "dailyset", "fromurl", "/dailyreportset.jsp",
-                "setting__daily_kept", kept), "/dailyreportset.jsp");
+        String page = postToServlet(c, "reportsetting", "/dailyreportset.jsp", "op", "dailyset",
+                "fromurl", "/dailyreportset.jsp", "setting__daily_kept", kept);
         assertTrue(page, page.contains("name=\"setting__daily_kept\" value=\"" + kept + "\""));
         // Posts the earlier value again, so the setting is left as the test found it.
-        landOn(c, post(c, SERVLET_PATH + "reportsetting", "op", "dailyset", "fromurl", "/dailyreportset.jsp",
-                "setting__daily_kept", before), "/dailyreportset.jsp");
+        postToServlet(c, "reportsetting", "/dailyreportset.jsp", "op", "dailyset",
+                "fromurl", "/dailyreportset.jsp", "setting__daily_kept", before);
     }
 
     @Test
     public void uploadServletKeepsLogoWhenUploadIsNoImage() throws Exception {
         HttpClient c = logOn();
-        Path dir = Files.createTempDirectory("pagesit");
         // The first upload posts ten bytes as logo.png and the second posts plain text as
         // logo2.png. landOn is given fromUpload=yes for the first and fromUpload=no for the
         // second.
-        String page = landOn(c, postMultipart(c, SERVLET_PATH + "CaptivePortalUpload?action=upload", "file", Files.write(dir.resolve("logo.png"),
-                new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0})), "/http_config_captive_portal.jsp?fromUpload=yes");
-        // Neither page may show the uploaded-logo line with nothing after it.
-        assertFalse(page, page.contains("logo uploaded: </p>"));
-        page = landOn(c, postMultipart(c, SERVLET_PATH + "CaptivePortalUpload?action=upload", "file", Files.write(dir.resolve("logo2.png"),
-                "no image".getBytes(StandardCharsets.UTF_8))), "/http_config_captive_portal.jsp?fromUpload=no");
+        uploadLogo(c, "logo.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0}, "yes");
+        uploadLogo(c, "logo2.png", "no image".getBytes(StandardCharsets.UTF_8), "no");
+    }
+
+    /**
+     * Uploads the content as a logo file of that name and lands on the captive portal page with
+     * the expected fromUpload value.
+     */
+    private static void uploadLogo(HttpClient c, String fileName, byte[] content, String fromUpload)
+            throws Exception {
+        String page = landOn(c, postMultipart(c, SERVLET_PATH + "CaptivePortalUpload?action=upload", "file",
+                tempFile(fileName, content)), "/http_config_captive_portal.jsp?fromUpload=" + fromUpload);
+        // The page may not show the uploaded-logo line with nothing after it.
         assertFalse(page, page.contains("logo uploaded: </p>"));
     }
 
@@ -181,7 +207,7 @@
         // The imported file holds one entity that is not predefined, and the import must redirect
         // to the template list.
         HttpResponse<String> r = postMultipart(c, "/compliance_templates_import.do", "importFile",
-                Files.write(Files.createTempDirectory("pagesit").resolve("dlp.xml"), xml.getBytes(StandardCharsets.UTF_8)));
+                tempFile("dlp.xml", xml.getBytes(StandardCharsets.UTF_8)));
         assertTrue(location(r), location(r).startsWith("/compliance_templates_init.do"));
         String page = get(c, "/compliance_templates_initAdd.do").body();
         // The page for adding a template then offers that entity as option P:it_entity(1).
